When a player who is first in their arena opens the arena screen, they are moved to the bottom of the next arena and this is saved. Nothing on screen says so. The ladder just shows a different arena title and a last-place rank, which looks like the player lost standing rather than earned a promotion.

The screen should announce the promotion once, after the panels have slid in. It should name the arena left, the arena entered and the new starting rank. The rest of the screen should stay inactive until the player confirms the notice.

Promotion is settled inside getRank. When the stored rank is 1, arena goes up by one. Unless that passes 4, rank becomes the new arena's count and location becomes 3. The new arena and rank are written through setUserArena and setUserRank and saved. The screen then builds the ladder for the new arena. The only visible trace is the title image picked by arena and the player's row at the bottom. Because the change is saved, the next visit reads a rank equal to the arena count and takes the "last place" branch. The moment of promotion exists for exactly one screen build and is never shown to the player.

Take a player in arena 2 at rank 1, where arena 3 holds N places. Today getRank stores arena 3 and rank N, draws the arena 3 title, and shows "上升N-1名晋升为" plus ARENA_NAME[4]. The player sits on row 3 and gets no word about what happened. Under the new lines the ladder is identical. Once the slide-ins finish, a notice also comes down from the top of the screen. It shows the arena 3 title, "恭喜晋升", "由" ARENA_NAME[2] "晋升至" ARENA_NAME[3], and "当前排名第N名", and the player taps a confirm button to close it. A player in arena 4 at rank 1 still takes the branch that clamps arena back to 4. No promotion is recorded there, so nothing new appears. The same holds for every other rank.

getRank is the right place to record the promotion, because it is the only code that knows a promotion happened: arena is overwritten before the ladder is drawn. I keep its side effects exactly as they are and only remember promoted_from, promoted_to and promoted_rank. I also set a step flag to PROMOTION_PENDING in that same else branch, right after the save. I considered comparing UserData's arena before and after calling getRank from init. That would spread the promotion logic over two methods and duplicate the rank test. Recording it at the point of change keeps one source of truth.

Timing is the main design question. init already raises i_motion once per slide-in, and every XMoveTo delegates to this screen, so onMotionFinish counts them down. When the count reaches zero, every button is enabled. A notice dropped on top while the back and challenge buttons are still sliding would fight that animation. So the notice waits for the same count to reach zero. onMotionFinish then checks the step: if a promotion is pending, it starts the notice's slide-in instead of enabling the main buttons.

The notice's own slides go through the same counter and the same delegate. showPromotion raises i_motion and moves the node from just above the screen to be centred vertically. hidePromotion raises it again and moves the node back above the top edge. The step flag tells onMotionFinish what just finished. From SHOWING it moves to WAITING and enables only the confirm button. From CLOSING, or when there never was a promotion, it returns to NONE and enables the main buttons as before. Reusing i_motion keeps the behaviour without a promotion exactly as it is today: step stays NONE and the final branch does what the old body did.

The confirm button cannot live in the existing buttons group. The screen only ever uses setEnableOnAllButtons, so enabling the group would also wake up back, rules, rename and challenge while the notice covers them. I give the notice its own XButtonGroup, promotion_buttons. It is cycled in cycle and offered events in handleEvent after the main group. Both groups are toggled as wholes, so the main group stays disabled for as long as the notice is pending, sliding or waiting. The notice's group is disabled when it is built and while it slides out. In actionPerformed the confirm branch also checks that the step is WAITING, so a second tap during the slide-out cannot start another motion.

The confirm button sits inside node_promotion, the same way btn_change_name sits inside node_infor. Its touch range therefore has to be refreshed after the node moves. onMotionFinish already calls setUpTouchRage on each button after every motion; I add btn_promotion_ok there, guarded by a null check like the others. On a normal visit it stays null.

For the notice's content I only use resources the screen already loads. The panel background is ResDefine.ARENAVIEW.GERENXINXI_BG, the button is ResDefine.HOMEVIEW.JIDI_ANNIU_LAN (as for the rules button), and text is drawn with XLabel at the sizes and style argument the file already uses. The title is the arena title image that getRank builds by string concatenation. I move that concatenation into a small getArenaTitle helper so the ladder and the notice cannot drift apart. The names come from ArenaInfo.ARENA_NAME, indexed by arena number as the existing switch does.

node_promotion is built in init only when the step is PENDING. It is added after every other node, so it draws on top, and placed at x centred on the screen and y equal to minus its height. Its content size comes from the background, as init already does for node_infor, so getWidth and getHeight are meaningful. Anchoring follows the existing XNode usage, where setPos gives the top-left corner, as node_infor's offscreen start at minus its width shows.

On edge cases: the notice shows at most once per promotion. getRank runs once per screen, and the saved rank on the next visit no longer equals 1. If the player opens the screen already unranked, the rank 0 branch runs instead and no promotion is recorded. The btn_vs check in init still reads UserData after getRank, so a promoted player keeps the challenge button, which slides in as before and becomes usable after the notice closes. The actual enabling still happens only when i_motion is zero, so a confirm tap can never leave the main buttons disabled forever. The closing slide raises i_motion, and its finish takes the CLOSING branch.

Several comments must change because their claims would become false. The file header says all buttons stay disabled until i_motion falls to zero. The i_motion field comment describes it as counting only slide-ins. getRank's javadoc should mention that it records a promotion. The handleEvent and onMotionFinish comments describe a single button group and a single enabling rule. I rewrite each of these to match the new flow and leave the other comments alone.

Nothing changes for callers. Both construct the screen with a GameStateView and hand it to the state machinery, and the constructor is untouched. The stored user data is written exactly as before: the same arena, the same rank and the same save call, in the same order. The new fields live only in memory.

A test should pin down these behaviours. A player at rank 1 in arena 2 ends with arena 3 and the arena count as rank saved, as today. The main buttons stay disabled after the slide-ins until the confirm action fires and the notice's slide-out finishes. A player at rank 1 in arena 4, or at any other rank, never gets a notice, and the buttons are enabled as soon as the slide-ins end. It is also worth asserting that a second confirm action during the slide-out does not raise i_motion again.

@@ -4,6 +4,8 @@
  * getRank also settles the player's arena and rank, promoting the player to the next arena after
  * first place and saving the change. init lays every node out offscreen and slides it in. All
  * buttons stay disabled until i_motion, raised once per motion, falls to zero in onMotionFinish.
+ * After a promotion, a notice naming the old and new arena and the new rank then slides down, and
+ * the other buttons stay disabled until its confirm button closes it again.
  * The challenge button starts race level 2000 plus vs_id, the opponent index chosen while the
  * ladder is built.
  */
@@ -62,7 +64,8 @@
 	private float centerX = 0, centerY = 0;
 
 	/**
-	 * Number of slide-in motions still running; buttons stay disabled until it reaches zero.
+	 * Number of slide-in and promotion notice motions still running; the main buttons stay
+	 * disabled until it reaches zero and no promotion notice is pending or showing.
 	 */
 	private int i_motion = 0;
 
@@ -103,6 +106,34 @@
 	 * actionPerformed.
 	 */
 	private int vs_id = 0;
+
+	/**
+	 * Steps of the promotion notice: none, waiting for the slide-ins, sliding in, waiting for the
+	 * confirm button, and sliding out.
+	 */
+	private static final int PROMOTION_NONE = 0;
+	private static final int PROMOTION_PENDING = 1;
+	private static final int PROMOTION_SHOWING = 2;
+	private static final int PROMOTION_WAITING = 3;
+	private static final int PROMOTION_CLOSING = 4;
+
+	private int promotion_step = PROMOTION_NONE;
+
+	/**
+	 * Arena left, arena entered and starting rank, set by getRank when it promotes the player.
+	 */
+	private int promoted_from = 0;
+	private int promoted_to = 0;
+	private int promoted_rank = 0;
+
+	private XNode node_promotion = null;
+	private XButton btn_promotion_ok = null;
+
+	/**
+	 * Holds only the notice's confirm button, so it can be enabled while the main buttons stay
+	 * disabled.
+	 */
+	private XButtonGroup promotion_buttons = new XButtonGroup();
 
 	public XGSArena(GameStateView view){
 		super(view);
@@ -240,7 +271,7 @@
 	
 	/**
 	 * Builds the ladder once; before drawing, it resolves the player's arena and rank and may save
-	 * them.
+	 * them. A promotion is also recorded, so init can announce it.
 	 */
 	private XNode getRank() {
 		if (node_rank != null) return node_rank;
@@ -276,6 +307,11 @@
 				UserData.instance().setUserArena(arena);
 				UserData.instance().setUserRank(rank);
 				UserData.instance().save();
+				// Remembered so the promotion notice can be shown once the screen has slid in.
+				promoted_from = arena - 1;
+				promoted_to = arena;
+				promoted_rank = rank;
+				promotion_step = PROMOTION_PENDING;
 			}
 		}
 
@@ -284,8 +320,7 @@
 		node_body_bg.setAnchorPoint(0, 0);
 		node_rank.addChild(node_body_bg);
 
-		String title_name = "img/arena/jingjichang_title_" + arena
-				+ ".png";
+		String title_name = getArenaTitle(arena);
 		// r_name names the next arena (arena 1 shows ARENA_NAME[2], and so on); arena 4 keeps
 		// index 1, but its promotion text is not shown.
 		String r_name = ArenaInfo.ARENA_NAME[1];
@@ -452,6 +487,9 @@
 			// 2019.
 			UserData.instance().setCurrentLevel(2000 + vs_id);
 			RaceActivity.getInstance().changeGameState(new GameView());
+		} else if (event.getSource() == btn_promotion_ok
+				&& promotion_step == PROMOTION_WAITING) {
+			hidePromotion();
 		}
 	}
 
@@ -461,6 +499,8 @@
 		
 		if (buttons != null)
 			buttons.cycle();
+		if (promotion_buttons != null)
+			promotion_buttons.cycle();
 		if (moshi_am != null)
 			moshi_am.cycle(dt);
 
@@ -478,10 +518,11 @@
 	
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
-		// The base handler gets the event first; the buttons see it only if the base did not
-		// consume it.
+		// The base handler gets the event first; the main buttons and then the promotion notice's
+		// button see it only if nothing before them consumed it.
 		return super.handleEvent(event)
-				|| (buttons != null && buttons.handleEvent(event));
+				|| (buttons != null && buttons.handleEvent(event))
+				|| (promotion_buttons != null && promotion_buttons.handleEvent(event));
 	}
 
 	@Override
@@ -596,6 +637,15 @@
 					btn_vs.getPosY());
 			mt_vs.setDelegate(this);
 			btn_vs.runMotion(mt_vs);
+		}
+
+		// A promotion notice waits above the screen, on top of every other node, until the
+		// slide-ins above have finished.
+		if (promotion_step == PROMOTION_PENDING) {
+			node_promotion = getPromotion();
+			node_promotion.setPos(centerX - node_promotion.getWidth() / 2,
+					-node_promotion.getHeight());
+			this.addChild(node_promotion);
 		}
 		
 	}
@@ -651,6 +701,93 @@
 		xas.runMotion(mt_rotby);
 	}
 	
+	/**
+	 * Path of the title image for an arena, shared by the ladder and the promotion notice.
+	 */
+	private String getArenaTitle(int arena) {
+		return "img/arena/jingjichang_title_" + arena + ".png";
+	}
+
+	/**
+	 * Builds the promotion notice once: the new arena's title, the arenas left and entered, the
+	 * starting rank in the new arena and a confirm button that closes it.
+	 */
+	private XNode getPromotion() {
+		if (node_promotion != null) return node_promotion;
+
+		node_promotion = new XNode();
+		node_promotion.init();
+
+		XSprite promotion_bg = new XSprite(ResDefine.ARENAVIEW.GERENXINXI_BG);
+		promotion_bg.setAnchorPoint(0, 0);
+		node_promotion.addChild(promotion_bg);
+
+		XSprite promotion_title = new XSprite(getArenaTitle(promoted_to));
+		promotion_title.setAnchorPoint(0.5f, 0);
+		promotion_title.setPos(promotion_bg.getWidth() / 2, 20);
+		node_promotion.addChild(promotion_title);
+
+		XLabel l_congrats = new XLabel("恭喜晋升", 24, 8);
+		l_congrats.setPos(promotion_bg.getWidth() / 2,
+				promotion_title.getPosY() + promotion_title.getHeight() + 30);
+		node_promotion.addChild(l_congrats);
+
+		XLabel l_arena = new XLabel("由" + ArenaInfo.ARENA_NAME[promoted_from]
+				+ "晋升至" + ArenaInfo.ARENA_NAME[promoted_to], 20, 8);
+		l_arena.setPos(promotion_bg.getWidth() / 2, l_congrats.getPosY() + 34);
+		node_promotion.addChild(l_arena);
+
+		XLabel l_rank = new XLabel("当前排名第" + promoted_rank + "名", 20, 8);
+		l_rank.setPos(promotion_bg.getWidth() / 2, l_arena.getPosY() + 30);
+		node_promotion.addChild(l_rank);
+
+		btn_promotion_ok = XButton
+				.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_LAN);
+		btn_promotion_ok.setPos(
+				(promotion_bg.getWidth() - btn_promotion_ok.getWidth()) / 2,
+				promotion_bg.getHeight() - btn_promotion_ok.getHeight() - 12);
+		btn_promotion_ok.setActionListener(this);
+		XLabel l_ok = new XLabel("确定", 20, 8);
+		l_ok.setPos(btn_promotion_ok.getWidth() / 2,
+				btn_promotion_ok.getHeight() / 2);
+		btn_promotion_ok.addChild(l_ok);
+		promotion_buttons.addButton(btn_promotion_ok);
+		// The confirm button stays disabled until the notice has finished sliding in.
+		promotion_buttons.setEnableOnAllButtons(false);
+		node_promotion.addChild(btn_promotion_ok);
+
+		node_promotion.setContentSize(promotion_bg.getWidth(),
+				promotion_bg.getHeight());
+
+		return node_promotion;
+	}
+
+	/**
+	 * Slides the promotion notice down to the vertical centre; the main buttons stay disabled.
+	 */
+	private void showPromotion() {
+		promotion_step = PROMOTION_SHOWING;
+		i_motion++;
+		XMotion mt_in = new XMoveTo(0.3f, node_promotion.getPosX(),
+				centerY - node_promotion.getHeight() / 2);
+		mt_in.setDelegate(this);
+		node_promotion.runMotion(mt_in);
+	}
+
+	/**
+	 * Slides the promotion notice back above the screen; the main buttons are enabled when it
+	 * arrives.
+	 */
+	private void hidePromotion() {
+		promotion_step = PROMOTION_CLOSING;
+		promotion_buttons.setEnableOnAllButtons(false);
+		i_motion++;
+		XMotion mt_out = new XMoveTo(0.3f, node_promotion.getPosX(),
+				-node_promotion.getHeight());
+		mt_out.setDelegate(this);
+		node_promotion.runMotion(mt_out);
+	}
+
 	@Override
 	public void onAnimationFinish(XAnimationSprite animationSprite) {
 		
@@ -658,12 +795,24 @@
 
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode target) {
-		// All slide-in motions share this delegate; the last one to finish re-enables every
-		// button.
+		// All slide-in motions and the promotion notice's slides share this delegate. When the
+		// last running one finishes, a pending notice slides in first, a notice that has arrived
+		// enables its confirm button, and otherwise the main buttons are re-enabled.
 		i_motion--;
 		if (i_motion <= 0) {
-			buttons.setEnableOnAllButtons(true);
-		}
+			if (promotion_step == PROMOTION_PENDING) {
+				showPromotion();
+			} else if (promotion_step == PROMOTION_SHOWING) {
+				promotion_step = PROMOTION_WAITING;
+				promotion_buttons.setEnableOnAllButtons(true);
+			} else if (promotion_step == PROMOTION_NONE
+					|| promotion_step == PROMOTION_CLOSING) {
+				promotion_step = PROMOTION_NONE;
+				buttons.setEnableOnAllButtons(true);
+			}
+		}
+		if (btn_promotion_ok != null)
+			btn_promotion_ok.setUpTouchRage();
 		// Touch ranges are recomputed after each motion, because the buttons have moved.
 		if (btn_back != null)
 			btn_back.setUpTouchRage();
